The main screen always opens on the home tab. Another screen or a notification that wants to land the user on the make tab has to start the main screen and then post a tab event, and that event can arrive before the pager is ready. The main screen should accept the wanted tab as part of the intent that starts it. This should work both for a fresh launch and for an instance that is brought back to the front. Launches that name no tab must keep opening on home. Values outside the two tabs must be ignored, as events are today.

Today the only way to choose a tab from outside is the TabEven subscription. `setTab` checks that the pager has an adapter and that `tabEven.type` lies in `0 .. getCount() - 1`, and then calls `pager.setCurrentItem`. `init` builds the adapter and links the tab strip, but it never looks at the intent that started the activity. Every launch therefore shows index 0, whatever the caller wanted.

A caller that wants the make tab has an awkward path. It has to start the activity and then post an event. If it posts too early, the event reaches a subscriber whose pager has no adapter yet, or no subscriber at all, and it is dropped. The tab choice belongs in the launching intent, where it travels with the start request and is read once the pager exists.

I want a public extra key and two public constants for the tab indices, 0 for home and 1 for make. The key and constants are public because callers must use them by name. A small static factory that builds an intent for a given tab saves callers from spelling out the extra by hand, so it needs the `Context` import. The existing call that starts `MainActivity` by class alone keeps working unchanged. It passes no extra and lands on the default tab.

I pull the bound check out of `setTab` into a private `showTab(int)`. The event path, the launch path and the reuse path then share one rule. That avoids three copies of the adapter-null and range check drifting apart. `setTab` keeps its signature and its behaviour and now simply hands `tabEven.type` over. Its doc comment stays on `setTab` and names the new constants in place of the bare numbers. The comment above `setAdapter` also gets the constants added to its ordering note. The fragment list, TITLES and these constants must all agree on index 0 for home and 1 for make.

In `init`, the extra is applied right after `tabs.setViewPager(pager)`, so the adapter is in place and the strip follows the page change. It is applied only when `savedInstanceState` is null. After a rotation or process recreation, the pager probably restores its own current page. Re-applying the original extra would throw away a tab the user picked since launch. The default for a missing extra is `TAB_HOME`. `setCurrentItem(0)` on a pager already at 0 changes nothing, so launches without an extra behave exactly as before.

If the activity is declared single top or single task, or the caller uses such a flag, a repeated start goes to `onNewIntent` instead of `init`. I override it, call `super`, store the new intent with `setIntent` so later `getIntent()` calls see it, and switch tabs only if the new intent actually carries the extra. A reused screen started without a tab then keeps the page the user is on instead of jumping home. Whether the manifest makes this path reachable still has to be checked. The override is harmless if it never fires.

There are a few edge cases. On the missing-token path, `init` finishes and returns before the pager is set up. The extra is simply not read, and nothing touches an unbound pager. If `onNewIntent` somehow hits such an instance, `showTab` sees a null adapter and does nothing, just as `setTab` does today. Out-of-range values such as 2 or -1 fail the `type >= 0 && type < getCount()` test and are skipped. A bad extra therefore cannot crash `getItem` with an index past `fragmentList`. I do not forward the extra to the guide or login screen. Those screens decide on their own where to go afterwards, and threading a tab through them would change their contracts.

Here are some example values. An intent with the tab extra set to 1 today opens on page 0, because the extra is ignored. With the change, `init` reads 1, passes the bounds check against a count of 2, and shows the make page. An intent with the extra set to 2 opens on page 0 today. With the change it still opens on page 0, because 2 fails `2 < 2` and is dropped. A TabEven with type 1 gives page 1 both before and after, now routed through `showTab`.

The other choices the code suggests are worse. Keeping only the event route means every caller races the activity's startup. Parsing the tab out of `TITLES` by title string would tie callers to hard-coded Chinese display text, so an index keyed to the same order the fragments already rely on is the sturdier contract. Making `showTab` public would duplicate what the event already offers, so it stays private.

A test should pin down several cases. A launch with no extra shows index 0. A launch with the extra at 1 shows index 1. A launch with an out-of-range value shows index 0 without throwing. A recreation with saved state keeps the page that was current rather than the one from the intent. A reused instance receiving a new intent with the extra switches, and one receiving a new intent without it stays put. The TabEven path should still select 1 and ignore 2.

@@ -6,6 +6,7 @@
  */
 package com.cz.zztoutiao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,10 +44,24 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra with the tab to show on launch; one of TAB_HOME or TAB_MAKE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MAKE = 1;
+
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @BindView(R.id.pager)
     ViewPager pager;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab (TAB_HOME or TAB_MAKE).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState, View view) {
@@ -65,10 +80,15 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new HomeFragment());
         fragmentList.add(new MakeFragment());
-        // Fragment order must match TITLES, with index 0 home and index 1 make; the type numbers
-        // in setTab rely on the same order.
+        // Fragment order must match TITLES and the TAB_ constants, with index 0 home and index 1
+        // make; the type numbers in setTab and the EXTRA_TAB value rely on the same order.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList));
         tabs.setViewPager(pager);
+        // On a fresh start the launching intent picks the tab. After a recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
 
         // The answer replaces App's user as a whole, so local edits are overwritten by the
         // server's copy on each launch.
@@ -95,15 +115,30 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running instance is reused; a new intent with a tab switches to it,
+        // one without a tab leaves the current page as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
     /**
-     * Shows page type (0 home, 1 make); other types are ignored.
+     * Shows page type (TAB_HOME or TAB_MAKE); other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTab(TabEven tabEven) {
-        // The adapter is still null when init returned early for a missing token, so events that
+        showTab(tabEven.type);
+    }
+
+    private void showTab(int type) {
+        // The adapter is still null when init returned early for a missing token, so requests that
         // arrive then are dropped. With a count of 2, type 2 fails the bound check and is skipped.
-        if (pager.getAdapter() != null && tabEven.type >= 0 && tabEven.type < pager.getAdapter().getCount()) {
-            pager.setCurrentItem(tabEven.type);
+        if (pager.getAdapter() != null && type >= 0 && type < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(type);
         }
     }
 
